Tapping verify on the email code screen with anything other than six characters does nothing at all: no request goes out and no message appears, so the button looks broken. The user should be told why the code was not sent, with a plain prompt when the field is empty and the count of typed digits otherwise. What they typed must stay, and complete codes must be sent exactly as now.

The click handler on btnVerify has a single condition: the text of otpView must be exactly 6 characters long. If it is, the loading dialog starts and registerEmailVerification gets the address and the code. If it is not, the handler simply ends. The comment above the condition even says that the tap does nothing and shows no message. Someone who misses a digit gets no hint that the length is the problem and may well blame the button or the network.

The length check itself is right, since a short code is not worth a request, so I keep it and give the other case an answer. The screen already has showNotification, a failure dialog whose OK handler returns focus to the field it is given. That is the behaviour I want here: read the message, press OK, carry on typing. Keeping btnVerify disabled until six characters are present would also stop the dead tap, but a greyed-out button still does not say what is missing. Sending the short code anyway would cost a round trip to learn something the screen already knows.

Take "1234". Today its length of 4 fails the condition and nothing happens. With the new branch the dialog says "The code has six digits, but you entered 4." and the four digits stay in place, because nothing on this path clears the field. An empty field also falls through silently today; telling that user they entered 0 would read oddly, so it gets "Please enter the six-digit code from the email." instead. With "123456" the condition holds before and after, and the same address and code go into the same request behind the same loading dialog.

The wording goes into a small helper that depends only on the typed length, which keeps the click handler short. It also covers a length above six with the same sentence, should the field ever allow that. I read the text once into a local variable, so the length that is checked, the count in the message and the code that is sent all come from the same value. The strings are literals, like the "Resend" label set in the countdown's onFinish; moving them to resources would be a separate job. The loading dialog must not start on the new path, because no response would arrive to end it. Two comments need to follow the behaviour: the one about the silent tap, and the description of the failure dialog, which now also serves codes that never left the device.

A test should tap verify with an empty field, with one digit and with five, and pin down the message, the untouched text and the absence of a request. A six-character case should confirm that one request goes out and no dialog appears. Opening the screen does not change: the login screen passes only an email address, and that stays enough.

@@ -214,11 +214,14 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only for exactly six characters; any other length makes the
-                // tap do nothing and shows no message.
-                if (otpView.getText().toString().length() == 6) {
+                // A request is sent only for exactly six characters; any other length leaves the
+                // typed text in place and tells the user why nothing was sent.
+                String code = otpView.getText().toString();
+                if (code.length() == 6) {
                     LoadingDialog.startLoading(EmailVerificationActivity.this);
-                    validateEmailExistViewModel.registerEmailVerification(new RegistrationEmailRequest(email, otpView.getText().toString()));
+                    validateEmailExistViewModel.registerEmailVerification(new RegistrationEmailRequest(email, code));
+                } else {
+                    showNotification(wrongLengthMessage(code.length()), otpView);
                 }
             }
         });
@@ -277,9 +280,20 @@
         }.start();
     }
 
-
-    /**
-     * Failure dialog for verification errors. It cannot be dismissed by back or by an outside
+    /**
+     * Text for a verify tap made while the code is not six characters long. An empty field gets a
+     * plain prompt; otherwise the text says how many digits were typed.
+     */
+    private String wrongLengthMessage(int typedLength) {
+        if (typedLength == 0) {
+            return "Please enter the six-digit code from the email.";
+        }
+        return "The code has six digits, but you entered " + typedLength + ".";
+    }
+
+    /**
+     * Failure dialog for verification errors, used both for codes that were rejected and for codes
+     * of the wrong length that were never sent. It cannot be dismissed by back or by an outside
      * touch, so the OK handler is the only way out, and that handler returns focus to the given
      * field.
      */
